The product details builder only accepts the outbound and return trips as whole lists. Anyone who has one more trip to add must assemble a new list and set it again, or add to the list already handed over, which also alters every product built from that list. Let package code that works with the concrete builder add a single outbound or return trip to what has been collected so far, including when nothing has been set yet. Lists passed in earlier and products already built must keep their contents, and the existing setters must behave as they do now.

The builder knows one way to receive trips: setOutboundTrips and setReturnTrips each store the list reference they are given, replacing whatever was there. That suits a caller who already has complete lists, and ProductDetails does work that way, passing outboundTrips and returnTrips whole before it calls build. It is awkward for anyone who wants to extend what the builder holds, because no operation takes a single trip. The caller has to keep its own list on the side, or fetch one from somewhere, and set it again.

The tempting shortcut is to add to the list that was passed in earlier, and that has a side effect. build copies the builder's references straight onto the result, so the product, the builder and the caller all share one list object. Say a caller sets a mutable list holding t1, builds a product, then adds t2 to that list for a second product. The first product now reports t1 and t2 as well. Since outboundTrips and returnTrips are plain references on the result, nothing stands in the way of that.

I want two small methods on the builder, one per direction, that take one trip and extend what is there. Both must avoid touching the stored list in place. A plain add on the stored reference would be shorter, but it would reproduce the very sharing problem I have just described, and it would throw if the caller had passed an unmodifiable list. So each append puts the current trips into a new ArrayList, adds the trip at the end and stores the new list in the builder.

With the same example, the setter still stores the caller's list with t1, and the first build hands that reference to the product. Appending t2 then gives the builder a separate list of t1 and t2, so the second build carries two trips while the caller's list and the first product still hold only t1. If nothing was set, the stored reference is null; today build passes that null on, and it will keep doing so when nobody appends. Appending t1 to null starts a list with just t1.

Copying on every append means that adding many trips one at a time costs more than filling a list once. I accept that, because a product probably has only a few trips each way, and a caller with a long list still has the setter. The alternative is a flag that remembers whether the builder owns its list, but that flag would have to be cleared in build and in both setters, which is easy to get wrong for very little gain. The copying goes in one private helper, so the two directions cannot drift apart.

The setters return ProductDetailsBuilder, and I am leaving both that interface and their signatures alone. The new methods therefore live on the concrete Builder and return it. The consequence is that they cannot follow a setter in the same chain; they have to come first, or be called on a Builder variable. I say so in the comments so that nobody is puzzled by it. Package-private access is enough, as the builder is probably only created inside this package.

Two edge cases deserve a decision. Calling a setter after an append replaces everything collected, just as a second setter call does now, and I think that is the least surprising meaning. A null trip is appended as it is, because the setters do not inspect list elements either, and a stricter rule in only one of the two routes would be odd.

A test should pin down the order of trips after a setter followed by an append, and the start from an unset direction. It should also check that an unmodifiable input list works and that appending to one direction leaves the other as it was. The most important case builds a product, appends to the same builder, builds again, and asserts that the first product and the caller's list are unchanged.

@@ -10,6 +10,7 @@
 package pl.syranex.syranex.models;
 
 import com.google.auto.value.AutoValue;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -224,9 +225,29 @@
             return this;
         }
 
+        /**
+         * Appends one trip to the outbound trips collected so far, starting a new list when none
+         * is set. The list held until now is left untouched. Only this class declares the method,
+         * so call it before the setters in a chain, as those return ProductDetailsBuilder.
+         */
+        Builder addOutboundTrip(ProductDetailsTrip trip) {
+            this.outboundTrips = append(this.outboundTrips, trip);
+            return this;
+        }
+
         @Override
         public ProductDetailsBuilder setReturnTrips(List<ProductDetailsTrip> returnTrips) {
             this.returnTrips = returnTrips;
+            return this;
+        }
+
+        /**
+         * Appends one trip to the return trips collected so far, starting a new list when none is
+         * set. The same rules apply as for addOutboundTrip: the list held until now is left
+         * untouched, and the call has to come before the setters in a chain.
+         */
+        Builder addReturnTrip(ProductDetailsTrip trip) {
+            this.returnTrips = append(this.returnTrips, trip);
             return this;
         }
 
@@ -294,5 +315,19 @@
             result.returnTrips = this.returnTrips;
             return result;
         }
+
+        /**
+         * Returns a new list with the given trips followed by trip. It never adds to the passed
+         * list, because build() hands that same reference to the result, so a product built
+         * earlier (or the caller who set the list) would see the extra trip.
+         */
+        private static List<ProductDetailsTrip> append(List<ProductDetailsTrip> trips, ProductDetailsTrip trip) {
+            List<ProductDetailsTrip> extended = new ArrayList<>();
+            if (trips != null) {
+                extended.addAll(trips);
+            }
+            extended.add(trip);
+            return extended;
+        }
     }
 }
